The entrusted-unit section of the store detail page puts every returned unit on screen at once. A store with dozens of units becomes a wall of rows that pushes whatever follows far down the page. Long lists should start folded to the first five units, with a last line that states the total and unfolds the rest, and folds them again afterwards. Lists of up to six units should look as they do today. Folding should bring the section title back into view, and a refresh should keep the user's choice.

The present list has no notion of length. getItemCount in LiveStoreJiPeiListAdapter returns otherList.size(), so whatever the response holds becomes that many rows. For three units that is what one wants. For thirty it means thirty rows in one section of a detail page, and anything placed after it is reached only by scrolling past all of them. Nothing in the adapter or in the section gives the user a way to shorten it.

The count is the right place to intervene, because the adapter already decides what is drawn from the shared list. I leave the list itself complete and let the adapter expose fewer positions. The alternative is to have the section put only the first five entries into storeDistrDetails and keep the rest elsewhere. That creates two lists to keep in step, and the adapter could no longer state the total without being told it separately.

Keeping the list whole also keeps the tap handling honest. onJump receives a position and the owner looks the row up in its own list. The visible units are always a prefix of that list, and the extra line sits after the last visible unit, so position 3 means the fourth unit whether the section is folded or not. A toggle placed at the top would shift every index by one and force a correction in both places.

The adapter is a public static class with public constructors, so some other section may well be creating it too; I would have to check that. For that reason folding is off unless someone calls setFoldLimit. With the default of NO_FOLD, isFoldable is false, the visible count is the list size, every position is of the row type, and the item count is the same number as now. The section opts in just before setAdapter.

The threshold deserves a little care. The toggle line takes roughly the space of a unit, so hiding a single unit behind it gains nothing and costs a tap. I therefore fold only when more than one unit would be hidden, which is the otherList.size() - foldLimit > 1 test. With a limit of five, six units are all shown and seven is the first size that folds. Writing it as a subtraction also means that a huge limit cannot overflow into folding by accident.

Take a response with six units. Under the present lines getItemCount gives 6. Under the new ones the difference is 1, isFoldable is false, the visible count is 6 and no toggle is added, so the result is again 6. The single row that setData builds from a bare company name behaves the same way: one item before, one item after, with no toggle beneath it.

Now take thirty units. Today getItemCount gives 30. With the limit of five, 30 - 5 is 25, the list is foldable, the visible count is 5 and the item count is 6: positions 0 to 4 are units and position 5 is the line reading 展开全部（30）. After a tap the visible count is 30 and the item count 31, with 收起 at position 30. A second tap brings it back to 6.

The toggle needs its own view type, since a recycled unit row must not be handed back as the toggle or the other way round. getItemViewType compares the position with the visible row count, and creation and binding both branch on the result. The adapter is typed on its own ViewHolder, so FooterViewHolder extends that class rather than changing the type parameter. The lookups of tv_name and more_view simply find nothing in the toggle, and binding returns before either of them is touched.

I build the toggle as a plain TextView in code instead of adding a layout resource. It is one centred text with padding, the whole change stays in one place, and no new resource name has to be agreed with the library that supplies R. The padding is given in dp and converted with the display density, and the text size goes through setTextSize, which already takes sp. If design later wants an icon there, createFooterView is the only method to replace.

Folding has a side effect that unfolding does not. The user taps 收起 at the bottom of a long list, and twenty-five rows above the finger disappear. The page then probably shows some unrelated section, with no hint of where the list went. So the adapter reports the change through OnFoldChangeListener, and on folding the section asks for lt_title to be brought on screen with requestRectangleOnScreen. That works through whatever scrolling parent there is, without the section knowing which one it is.

That request has to wait for the layout to catch up, because right after notifyDataSetChanged the section still has its old height. Posting it on lt_title places it after the layout pass that the notification triggers. If the title is already on screen, the request moves nothing, which suits a list of seven on a tall display. On unfolding I do nothing, because the new rows appear just where the user is looking.

The folded state lives in the adapter as the expanded field and starts out false. refrushData only issues the request again, and the adapter is not recreated by it, so someone who unfolded the list finds it still unfolded when the new units arrive. I considered folding again on every response, but that would snap the list shut while it is being read. If the refreshed list is short, the flag has no effect, because a list that is not foldable shows everything anyway.

From the outside little moves. I know that LiveStoreViewFactory builds the section with the context, position, view flag, model, title, colour and icon url, and none of those arguments changes, so the limit stays a private constant of the section. I did think of a constructor parameter for it, but nobody asks for a different number today, and a widened constructor would be one more thing to carry.

Tests should pin the boundary on the adapter with a limit of five: sizes 0, 1, 5 and 6 report as many items as units, size 7 reports 6 items folded and 8 unfolded. The last position should be of the toggle type only when the list is foldable. An adapter without a limit should report 7 for seven units. A further case should unfold, replace the list contents, notify, and check that all the new units are still counted. The return to the title needs a check on a device, inside the real scrolling page.

@@ -5,12 +5,15 @@
  * starts the request. The response then either refills that list, builds a single row from the
  * returned code string, or shows the in-view no-data block; a failed request hides the whole
  * section instead. Tapping a row that carries a store id opens that store's detail screen, and
- * onViewDestory cancels the pending request.
+ * onViewDestory cancels the pending request. A list well past ENTRUST_FOLD_LIMIT units starts
+ * folded, with a last line that states the total and unfolds or folds the rest.
  */
 package com.jh.live.livegroup.singleview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
  * 计配区域
  */
 public class LiveStoreEntrustAreaView extends ALiveStoreView {
+
+    /**
+     * Number of units shown while the list is folded. The section is one of several on the store
+     * page, so a long list must not push the others out of reach.
+     */
+    private static final int ENTRUST_FOLD_LIMIT = 5;
 
     private LiveStoreDetailBaseTitle lt_title;
 
@@ -121,6 +130,16 @@
                 }
             }
         });
+        userGroupListAdapter.setFoldLimit(ENTRUST_FOLD_LIMIT, new LiveStoreJiPeiListAdapter.OnFoldChangeListener() {
+            @Override
+            public void onFoldChange(boolean expanded) {
+                // Unfolding adds rows right where the user is looking; only folding can leave the
+                // page scrolled far below this section.
+                if (!expanded) {
+                    scrollToTitle();
+                }
+            }
+        });
         lsd_violation_recyclerview.setAdapter(userGroupListAdapter);
         getData(storeid);
     }
@@ -177,7 +196,8 @@
     }
 
     /**
-     * There are three outcomes. A non-empty list replaces the rows, so 3 entries give 3 rows. An
+     * There are three outcomes. A non-empty list replaces the rows, so 3 entries give 3 rows; the
+     * list always holds every entry, and the adapter alone decides how many of them to show. An
      * empty list with a non-empty companyName gives one row that holds just that name and no store
      * id. Otherwise the no-data block shows and the RecyclerView is hidden, and any earlier rows
      * stay in the list but are not seen.
@@ -211,10 +231,25 @@
         setThisVisibility(GONE);
     }
 
+    /**
+     * Brings the section title back on screen after the list has been folded. The request is
+     * posted so that it runs after the layout pass in which the list shrinks; it moves nothing
+     * when the title is already visible.
+     */
+    private void scrollToTitle() {
+        lt_title.post(new Runnable() {
+            @Override
+            public void run() {
+                lt_title.requestRectangleOnScreen(new Rect(0, 0, lt_title.getWidth(), lt_title.getHeight()));
+            }
+        });
+    }
+
     @Override
     public void refrushData() {
         // Requests again with the store id captured at construction; the rows are only replaced
-        // when the new response has data.
+        // when the new response has data. The adapter is kept, so a list the user has unfolded
+        // stays unfolded.
         super.refrushData();
         getData(storeid);
     }
@@ -224,7 +259,25 @@
 
         private List<StoreDistrDetail> otherList = new ArrayList<>();
 
+        private static final int VIEW_TYPE_ROW = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
+        /**
+         * Default limit, with which every row is shown and no footer is added.
+         */
+        private static final int NO_FOLD = 0;
+
+        private static final int FOOTER_PADDING_DP = 12;
+        private static final int FOOTER_TEXT_SP = 14;
+        private static final int FOOTER_TEXT_COLOR = 0xFF666666;
+
         private OnJumpClickListener onJumpClickListener;
+
+        private OnFoldChangeListener onFoldChangeListener;
+
+        private int foldLimit = NO_FOLD;
+
+        private boolean expanded = false;
 
         public LiveStoreJiPeiListAdapter(Context context) {
             this.context = context;
@@ -240,15 +293,81 @@
             this.otherList = otherList;
         }
 
+        /**
+         * Turns folding on: a long list shows its first foldLimit rows and a footer that toggles
+         * the rest. The listener is told after each toggle and may be null.
+         */
+        public void setFoldLimit(int foldLimit, OnFoldChangeListener onFoldChangeListener) {
+            this.foldLimit = foldLimit;
+            this.onFoldChangeListener = onFoldChangeListener;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The footer takes about as much room as a row, so a list is only folded when that hides
+         * more than one row. With a limit of 5, 6 rows are all shown and 7 rows are folded.
+         */
+        private boolean isFoldable() {
+            return foldLimit > NO_FOLD && otherList.size() - foldLimit > 1;
+        }
+
+        private int getVisibleRowCount() {
+            return isFoldable() && !expanded ? foldLimit : otherList.size();
+        }
+
+        private void toggleExpanded() {
+            expanded = !expanded;
+            notifyDataSetChanged();
+            if (onFoldChangeListener != null) {
+                onFoldChangeListener.onFoldChange(expanded);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer always follows the visible rows, so row positions match otherList.
+            return position < getVisibleRowCount() ? VIEW_TYPE_ROW : VIEW_TYPE_FOOTER;
+        }
+
+        private TextView createFooterView() {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(FOOTER_TEXT_SP);
+            footerView.setTextColor(FOOTER_TEXT_COLOR);
+            return footerView;
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            holder.tv_toggle.setText(expanded ? "收起" : "展开全部（" + otherList.size() + "）");
+            holder.tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(createFooterView());
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.live_store_jipei_item, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
             StoreDistrDetail storeDistrDetail = otherList.get(position);
             // The arrow is shown exactly for rows with a non-empty store id, which is the same
             // condition under which onJump opens a store.
@@ -272,7 +391,8 @@
 
         @Override
         public int getItemCount() {
-            return otherList.size();
+            // A foldable list keeps its footer in both states, so it can be folded again.
+            return isFoldable() ? getVisibleRowCount() + 1 : otherList.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -286,6 +406,23 @@
             }
         }
 
+        /**
+         * Holds the footer text only; the row views of ViewHolder are null here and are never
+         * bound for the footer.
+         */
+        private class FooterViewHolder extends ViewHolder {
+            private TextView tv_toggle;
+
+            FooterViewHolder(TextView footerView) {
+                super(footerView);
+                tv_toggle = footerView;
+            }
+        }
+
+        public interface OnFoldChangeListener {
+            void onFoldChange(boolean expanded);
+        }
+
         public interface OnJumpClickListener {
             void onJump(int position);
         }
